When ChatGiftUnlockDialog is recreated, for example after a screen rotation, it highlights the first gift again even if the user had chosen the second. Keep the user's choice across recreation, so that nobody sends a different gift from the one they picked. A freshly opened dialog should still preselect the first gift.

At the end of initData the dialog assigns gifts.firstOrNull() to adapter.selectedGift and then calls setNewData. That is right for a dialog that has just been opened, but the same assignment runs for an instance that the system has recreated. The gift list comes back through the arguments, whereas the choice lives only in the adapter's field, and the adapter is a new object in the new instance. Nothing carries the choice over, so it silently falls back to the first gift. ChatGiftSendClickListener holds this dialog and probably takes the gift to send from it, so the user could pay for a gift they did not pick.

I will store the choice in the fragment's instance state, write it in onSaveInstanceState and read it in onCreate, which I expect to run before initData because initData needs the binding. I save the position rather than the bean. The list is rebuilt from the same arguments in the same order, so an index identifies the gift, and selectedGift then refers to an element of the new list instead of a separately deserialized copy. Keeping the choice in viewModel would cover a rotation, but a plain field there would not survive process death, while instance state covers both.

Take two gifts, A and B, with B chosen before a rotation. Today the recreated dialog assigns A. With the new logic, indexOf saves 1, onCreate reads 1, and getOrNull(1) yields B before setNewData, so the first bind already marks B. On a fresh open savedInstanceState is null, the position is 0, and A is preselected as it is now.

If nothing is selected, indexOf gives -1, getOrNull returns null, and the fallback to firstOrNull applies. An empty list therefore still leaves the selection null. newInstance keeps its signature, so the call in BasisChatp2pFragment needs no change. A test should choose the second gift, recreate the fragment and check that selectedGift is the second element, and should also check that a fresh dialog starts on the first.

@@ -53,6 +53,22 @@
      * initData.
      */
     val viewModel by lazy { ViewModelProvider(this)[ChatGiftUnlockViewModel::class.java] }
+
+    /**
+     * Position of the gift to preselect: the one chosen before the dialog was recreated, or 0 for
+     * a newly opened dialog.
+     */
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.data.indexOf(adapter.selectedGift))
+    }
 
     override fun initData() {
         arguments?.let {
@@ -131,9 +147,9 @@
                 }
             }
 
-            // The selection is set before setNewData, so the first bind already marks the first
-            // gift. An empty list leaves the selection null.
-            adapter.selectedGift = gifts.firstOrNull()
+            // The selection is set before setNewData, so the first bind already marks the restored
+            // gift, or the first one by default. An empty list leaves the selection null.
+            adapter.selectedGift = gifts.getOrNull(restoredPosition) ?: gifts.firstOrNull()
             adapter.setNewData(gifts)
         }
     }
@@ -194,6 +210,7 @@
     companion object {
         private const val KEY_CHAT_USER_ID = "key_chat_user_id"
         private const val KEY_GIFTS = "key_gifts"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
 
         /**
          * Nothing is returned: the dialog is built and shown at once with a null tag. Null
